A cart on a looping route does not spend each frame's time correctly once it reaches a waypoint partway through the frame. After a speed instruction, the rest of that frame is still driven at the old speed. A pause that starts mid-frame only begins counting on the next frame, so the real wait runs long. When a pause ends mid-frame, the cart drives and accelerates for the whole frame instead of only the time left after the wait. Every waypoint instruction should take effect exactly at the moment of arrival, whatever the frame length.

The step routine works in distance. At the top it turns the whole frame time into one distance, `weg = geschwindigkeit * dt`. The loop then spends that distance leg by leg, subtracting `d` for each waypoint it reaches and running that waypoint's instructions. As long as no instruction fires, this is fine. Once the speed or the pause changes in the middle of a frame, the leftover distance no longer matches the leftover time, and the cart ends up in the wrong place.

The speed instruction shows it best. Say the speed is 40, the frame is 0.5 s, and the cart is 10 units short of a waypoint that sets the speed to 10, with the next waypoint 100 units on. Today `weg` is 20. The cart reaches the waypoint, 10 is left, `setSpeed(10)` runs, and the cart still moves the full 10, ending 10 units past the waypoint. The right answer is that reaching the waypoint took 0.25 s, and the remaining 0.25 s at speed 10 gives 2.5 units. Slowdowns before a station are softened and speed-ups are delayed by up to a frame, and the error grows with the frame length.

Pauses go wrong at both ends. When a pause instruction fires, the loop stops because of the `pause <= 0` condition. The time the frame had left is thrown away, and the countdown `pause -= dt` only starts on the next frame. A 2 s pause reached after 0.25 s of a 0.5 s frame therefore lasts 2.25 s in real time. When a pause runs out, `pause -= dt` leaves a negative remainder, but the code then computes `weg` and the acceleration from the full `dt`. A pause with 0.1 s left, a frame of 0.5 s and speed 40 lets the cart drive 20 units, when only 0.4 s of driving, 16 units, remain.

All three errors have one cause: the frame's budget is kept as a distance, not as time. So I want to keep the remainder as time, in a local `zeit` that starts at `dt`. Each leg converts it to distance with the speed that is in force right then. Reaching a waypoint costs `d / geschwindigkeit` seconds. A pause uses up time too. I considered keeping the distance and rescaling it by new speed over old speed whenever a speed instruction fires. That would cover the speed case but not pauses, which are naturally about time, and it would scatter the rescaling through the instruction handling. Counting time covers speed, pause start and pause end the same way.

The pause countdown is now needed in two places: at the top of the frame for a pause left over from earlier frames, and inside the loop right after an instruction starts one. So I put it in a small private helper, `warte`. It takes the time on offer and lowers `pause` by it. If the pause is still running, it returns 0. Otherwise it clears `pause` to 0, calls `setSceneAtStart(geschwindigkeit, 0)` as the old end-of-pause branch did, and returns the time left over. Resetting `pause` to 0 rather than leaving it negative keeps the later `pause > 0` checks clean. In the loop, the helper runs after all instructions of the waypoint, so a speed set on the same point as the pause is already in force when the cart moves on. A pause shorter than what remains of the frame now lets the cart continue in that frame, which is what real time asks for.

Acceleration stays a once-per-frame adjustment at the top, clamped at 10 as before. It now scales by `zeit`, the time actually spent driving, and not by `dt`. While a pause is still running, the routine returns early exactly as it does now, so nothing accelerates during a wait. The test that sets an acceleration of -1000 and steps 0.25 s without any pause gets `zeit == dt` and sees the same clamped speed.

Dividing by the speed needs a guard. Today a speed of 0, for example before `setFirst` has run, gives `weg == 0`, so the loop never runs. A leg of zero length then never advances `ziel`. To keep that, the loop condition checks `geschwindigkeit > 0` in place of `weg > 0`. The division only happens in an iteration that started with a positive speed, and a speed instruction only changes the speed after the division for that leg. A speed instruction of 0 now simply ends movement for the frame, which matches what the distance version does on the next frame. Rounding can leave `zeit` a hair below zero after many legs. The loop condition stops on that, and the pause helper is handed `Math.max(0, zeit)` so it never gets a negative time.

Some things stay as they are. The round limit `i < punkte.size()` remains, so a route of identical points still cannot hang. The partial move along a leg still uses `weg / d`, with `weg` now computed per leg from the time left. The heading code after the loop and the instruction codes are untouched. I add a comment to the `pause` field saying it holds the seconds still to wait, and I reword the comments in `step` so they describe time and not distance.

A test should pin down the three cases with the numbers above. A speed instruction crossed mid-frame should leave the cart 2.5 units past the waypoint, not 10. A pause of 2 s reached 0.25 s into a 0.5 s frame should leave 1.75 s to wait. A pause ending with 0.1 s left in a 0.5 s frame at speed 40 should move the cart 16 units. A route driven at a constant speed with no instructions should give the same positions as before.

@@ -13,6 +13,7 @@
 	// Each waypoint: x, y, z, then the (code, value) pairs of its instructions
 	private final ArrayList<float[]> punkte = new ArrayList<>();
 	private int ziel = 1;
+	// pause: seconds still to wait at the waypoint last reached
 	private float pause = 0, beschleunigung = 0;
 	// Share of the remaining turn done per second; 0 turns at once
 	private float winkelSpeed = 0;
@@ -46,22 +47,35 @@
 		return setFirst(speed, first);
 	}
 
+	// Waits up to zeit seconds of the pause; returns the time left once it is over, else 0
+	private float warte(float zeit) {
+		pause -= zeit;
+		if (pause > 0)
+			return 0;
+		float rest = -pause;
+		pause = 0;
+		setSceneAtStart(geschwindigkeit, 0);
+		return rest;
+	}
+
 	void step(float dt) {
+		// Frame time still to spend; waiting and driving both use it up
+		float zeit = dt;
 		if (pause > 0) {
-			pause -= dt;
+			zeit = warte(zeit);
 			if (pause > 0)
 				return;
-			setSceneAtStart(geschwindigkeit, 0);
 		}
 		// A cart never stalls on its track
 		if (beschleunigung != 0)
-			setSpeed(Math.max(10, geschwindigkeit + beschleunigung * dt));
-		float weg = geschwindigkeit * dt;
+			setSpeed(Math.max(10, geschwindigkeit + beschleunigung * zeit));
 		// At most one round per frame, so a route of equal points cannot hang
-		for (int i = 0; i < punkte.size() && weg > 0 && pause <= 0; i++) {
+		for (int i = 0; i < punkte.size() && zeit > 0 && geschwindigkeit > 0; i++) {
 			float[] p = punkte.get(ziel);
 			float dx = p[0] - ort.x(), dy = p[1] - ort.y(), dz = p[2] - ort.z();
 			float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// Distance the time left allows at the speed in force now
+			float weg = geschwindigkeit * zeit;
 			if (d > weg) {
 				ort.plusx(dx * weg / d);
 				ort.plusy(dy * weg / d);
@@ -69,7 +83,7 @@
 				break;
 			}
 			ort.set(p[0], p[1], p[2]);
-			weg -= d;
+			zeit -= d / geschwindigkeit;
 			ziel = (ziel + 1) % punkte.size();
 			for (int k = 3; k < p.length; k += 2) {
 				if (p[k] == 16777215f) {
@@ -82,6 +96,12 @@
 				else if (p[k] == 16777214f)
 					winkelSpeed = p[k + 1];
 			}
+			// A pause begins on arrival and spends what is left of the frame first
+			if (pause > 0) {
+				zeit = warte(Math.max(0, zeit));
+				if (pause > 0)
+					break;
+			}
 		}
 		// Face along the current leg (from the waypoint before ziel); a vertical leg keeps it
 		float[] a = punkte.get((ziel + punkte.size() - 1) % punkte.size()), b = punkte.get(ziel);
